The launcher captcha test taps the captcha until its code changes, with no limit. If a tap ever stops redrawing the code, the test spins forever and hangs the whole suite instead of failing. It should fail after a sensible number of taps, with a message saying the code never changed.

In launcherShowsACaptchaThatATapRedraws, the test remembers the current CodeUtils code in old. It then runs a do/while loop that clicks R.id.login_code while old.equalsIgnoreCase(CodeUtils.getInstance().getCode()) holds. The loop is there because a redraw may produce the same code again, and the later checks need a code that really differs from old. The loop has no exit other than the code changing. That is exactly the behaviour under test. If the click listener is detached, or the redraw stops updating the singleton, the test never reaches an assertion. It just hangs, which is the worst way for a test to report a regression.

The fix bounds the loop with a class constant, MAX_REDRAW_TAPS, and counts taps. The loop stops either when the code differs or when the limit is reached. After the loop, an assertFalse with a message checks that the code really changed. assertFalse is already imported, so no new import is needed. I prefer this over dropping the loop and asserting after a single tap, because a genuine redraw can repeat a code. A single-tap check would make the test flaky, and that is the reason the loop exists. A timeout on @Test would also stop the hang, but it gives only a timing failure rather than a message about what went wrong.

The limit of 50 is far more than an honest redraw ever needs to leave a given code. Everything after the loop stays the same: the assertNotSame on the bitmap, the stale-code refusal and the upper-case login. The loop's comment is extended to explain the bound.

Example: with a working redraw whose first tap yields a new code, the loop ends after one tap with taps equal to 1, the assertion passes, and the test continues as today. With a broken redraw where the code stays "abcd", the present lines loop forever. The new lines stop after 50 taps and fail with "the captcha code stayed abcd after 50 taps".

@@ -27,6 +27,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    // Enough taps for a random redraw to leave any given code, few enough to fail fast when a tap
+    // never redraws.
+    private static final int MAX_REDRAW_TAPS = 50;
 
     private static LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,10 +70,15 @@
         assertEquals(200, first.getWidth());
         String old = CodeUtils.getInstance().getCode();
         // Taps until the code differs, ignoring case, because a redraw may repeat a code and the
-        // check is case-insensitive.
+        // check is case-insensitive. The taps are bounded so that a tap which never redraws fails
+        // the test instead of looping forever.
+        int taps = 0;
         do {
             click(login, R.id.login_code);
-        } while (old.equalsIgnoreCase(CodeUtils.getInstance().getCode()));
+            taps++;
+        } while (old.equalsIgnoreCase(CodeUtils.getInstance().getCode()) && taps < MAX_REDRAW_TAPS);
+        assertFalse("the captcha code stayed " + old + " after " + taps + " taps",
+                old.equalsIgnoreCase(CodeUtils.getInstance().getCode()));
         assertNotSame(first, captcha(login));
         type(login, R.id.et_login_name, "李四");
         type(login, R.id.et_login_pwd, "13800000003");
